Exporting a book to PDF can crash the app or leave a broken file. A book without photos still creates the PDF file and then closes a document that has no pages. A photo that fails with an unchecked error, such as a revoked content permission, is never caught. A failure while closing escapes the click handler. In each case a same-named PDF may already have been truncated. Any failure should end with a short message, no crash, and no half-written PDF left on storage. An empty book should get its own message, and unreadable photos should not be blamed on write permission.

The YES handler of the PDF dialog does its work in a fixed order. It builds a Document and binds a PdfWriter to a FileOutputStream at the root of external storage, which truncates any existing file of that name. Only then does it open the document and read up to five images through readBytes and Image.getInstance. Once everything is added, it calls document.close(). So the output file exists, and may already have lost its old contents, before the code knows whether it has anything to write.

That order is the cause of the problems. If the book has no uris, the read loop never runs, nothing is added, and document.close() is still called on an open document with no pages. As far as I know, this iText line refuses to finish such a document and throws an unchecked exception from close. Nothing catches it, so it leaves the click handler. The same applies to the failure paths in the read block: they call document.close() before any page exists, so "every failure path closes the document" actually swaps the reported failure for a crash.

The read block also catches only BadElementException and IOException. readBytes rethrows anything unchecked through sneakyThrow. A SecurityException from a uri whose permission was dropped, or a NullPointerException when openInputStream hands back null, matches neither catch. It then escapes with the document still open and an empty file on disk. Finally, the closing document.close() on the success path is where the writer flushes the rest of the file. A storage failure there surfaces as a runtime exception that nothing handles, so the app crashes where it should show a message.

The clean fix is to read first and write second. I move the whole image-reading block above the file creation, and I add a RuntimeException catch next to the two existing ones. After the loop, an empty pImages stops the export with its own message. Only then are baseDir and the writer set up, now through a File object so the same path can be deleted later. Read failures no longer involve storage at all. So their toast says the photos could not be read, rather than pointing at WRITE permission. The write-side failures keep their current text.

For failures after the document is open, I add a small private helper, abortPdf. It closes the document, swallows a runtime failure from that close, and deletes the unfinished file. The add loop's DocumentException path uses it in place of the bare close. I chose not to wrap that close in try/catch inline, because its one call site would then hold the same four lines. The final close is different. If it throws, the document has already been marked closed, so calling close again through the helper makes no sense. That spot gets its own try/catch: it deletes the file, shows the existing WRITE-permission toast, and returns before the progress dialog is built. This needs a java.io.File import.

I considered an alternative: keep the original order and only guard the empty case with an early return before PdfWriter.getInstance. That still leaves the unchecked read failures after the file has been truncated. It also leaves the "close with no pages" crash on the read-failure paths. Moving the read is the only change that fixes all of these together. It also matches the existing comment that images are collected first and only then added. The comments that are now wrong, about every path closing the document and about which catch an unchecked failure reaches, get rewritten to describe the new flow.

Consider a book with no photos whose title is Trip. Today this creates or truncates Trip.pdf, opens the document, adds nothing, and crashes in document.close(). Under the new lines the loop produces an empty pImages, the user sees "PDF Creation failed! This book has no photos", and no FileOutputStream is ever created. An older Trip.pdf stays untouched.

Now take a book with three uris where the second throws a SecurityException when it is opened. Today the exception escapes the handler with an open document and a zero-length Trip.pdf on storage. Under the new lines the RuntimeException catch shows the read-failure toast and returns before baseDir is even computed.

The successful path is unchanged apart from the order. The same at most five images are read in the same order and scaled the same way. pImages.size() still lies between one and five, so delay remains 20000 and the timed progress dialog and result dialog behave as before. Edge cases to keep in mind: Toasts on the failure paths run on the same click thread as before. pdfFile.delete() on a file that was never fully written is harmless even if it returns false. The progress Runnable does not touch the file, so it needs no change.

A test should cover four cases. An empty book must produce no file, no crash, and the no-photos message. A book with an unreadable uri must leave an existing same-named PDF intact. A failing add or close must leave no PDF behind. A normal book of seven photos must still produce a PDF with five images followed by the progress and result dialogs.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,6 +159,19 @@
         this.activity.startActivity(intent);
     }
 
+    /**
+     * Closes a document whose export failed and removes the unfinished file. Closing can itself
+     * throw at runtime, for instance when no page was written yet, so that failure is only logged.
+     */
+    private void abortPdf(Document document, File pdfFile) {
+        try {
+            document.close();
+        } catch (RuntimeException closeFailure) {
+            closeFailure.printStackTrace();
+        }
+        pdfFile.delete();
+    }
+
     @Override
     public int getItemCount() {
         return this.books.size();
@@ -261,38 +275,16 @@
                                 // the document.
                                 ArrayList<Image> pImages = new ArrayList<Image>();
 
-
-                                // The PDF goes to the root of external storage, named after the
-                                // card title; a title of Trip gives Trip.pdf there.
-                                // FileOutputStream truncates any existing file with that name.
-                                String baseDir = Environment.getExternalStorageDirectory().toString();
-
+                                // The photos are read before the output file is created, so a
+                                // book whose photos can't be read leaves no file behind.
                                 try {
-                                    // The writer must be bound before open(). A failure here
-                                    // returns before the document is opened, so there is nothing
-                                    // to close.
-                                    PdfWriter.getInstance(document, new FileOutputStream(baseDir + "/" + holder.title.getText() +".pdf"));
-                                } catch (DocumentException e1) {
-                                    e1.printStackTrace();
-                                    Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! Please check WRITE permission for the PhotoBook App", Toast.LENGTH_LONG).show();
-                                    return;
-                                } catch (FileNotFoundException fnfe) {
-                                    Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! Please check WRITE permission for the PhotoBook App", Toast.LENGTH_LONG).show();
-                                    fnfe.printStackTrace();
-                                    return;
-                                }
-
-                                document.open();
-                                // From here on, every failure path closes the document before it
-                                // returns.
-                                try {
-
                                     ArrayList<Uri> filterUris = ((PhotoFilterApp) BookAdapter.this.activity.getApplication()).getFilterUris(item.getName());
                                     // at most 5 photos go into the PDF
                                     for (Uri uri : filterUris) {
                                         // readBytes rethrows failures unchecked. An IOException
                                         // from it still reaches the catch below, because catch
-                                        // matches the runtime type.
+                                        // matches the runtime type; unchecked failures such as a
+                                        // lost uri permission reach the RuntimeException catch.
                                         byte[] bArray = readBytes(uri);
                                         Image actual  = Image.getInstance(bArray);
                                         pImages.add(actual);
@@ -302,15 +294,49 @@
                                     }
                                 } catch (BadElementException badElement) {
                                     badElement.printStackTrace();
-                                    document.close();
-                                    Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! Please check WRITE permission for the PhotoBook App", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! The photos of this book could not be read", Toast.LENGTH_LONG).show();
                                     return;
                                 } catch (IOException ioe) {
                                     ioe.printStackTrace();
-                                    document.close();
+                                    Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! The photos of this book could not be read", Toast.LENGTH_LONG).show();
+                                    return;
+                                } catch (RuntimeException re) {
+                                    re.printStackTrace();
+                                    Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! The photos of this book could not be read", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // A document without a single page can't be closed, so a book
+                                // without photos stops before any file is created.
+                                if (pImages.isEmpty()) {
+                                    Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! This book has no photos", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // The PDF goes to the root of external storage, named after the
+                                // card title; a title of Trip gives Trip.pdf there.
+                                // FileOutputStream truncates any existing file with that name.
+                                String baseDir = Environment.getExternalStorageDirectory().toString();
+                                File pdfFile = new File(baseDir + "/" + holder.title.getText() + ".pdf");
+
+                                try {
+                                    // The writer must be bound before open(). A failure here
+                                    // returns before the document is opened, so there is nothing
+                                    // to close.
+                                    PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+                                } catch (DocumentException e1) {
+                                    e1.printStackTrace();
                                     Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! Please check WRITE permission for the PhotoBook App", Toast.LENGTH_LONG).show();
                                     return;
+                                } catch (FileNotFoundException fnfe) {
+                                    Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! Please check WRITE permission for the PhotoBook App", Toast.LENGTH_LONG).show();
+                                    fnfe.printStackTrace();
+                                    return;
                                 }
+
+                                document.open();
+                                // From here on, every failure path closes the document and
+                                // removes the unfinished file before it returns.
 
                                 try {
                                     for (Image bImage : pImages) {
@@ -323,14 +349,25 @@
                                 } catch (DocumentException e1) {
 
                                     e1.printStackTrace();
+                                    abortPdf(document, pdfFile);
+                                    Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! Please check WRITE permission for the PhotoBook App", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // Closing writes the rest of the file and can fail at runtime,
+                                // for instance when storage fills up; the unfinished file is then
+                                // removed instead of being reported as created.
+                                try {
                                     document.close();
+                                } catch (RuntimeException closeFailure) {
+                                    closeFailure.printStackTrace();
+                                    pdfFile.delete();
                                     Toast.makeText(BookAdapter.this.activity, "PDF Creation failed! Please check WRITE permission for the PhotoBook App", Toast.LENGTH_LONG).show();
                                     return;
                                 }
 
                                 // The file is complete at this point. The progress dialog that
                                 // follows is shown after the work is done and does not follow it.
-                                document.close();
 
                                 // The progress dialog carries an ad and is non-cancelable. Only
                                 // the Runnable dismisses it, once the counter reaches 100.
